On the order confirmation screen the goods price, freight and total can stop agreeing. Switching an item between delivery and pick-up leaves freight out of the amount meant for payment, though the total on screen includes it. Changing a quantity leaves the goods price and recorded freight stale, and the freight reply charges even a picked-up item and ignores other items' freight. The three amounts should always add up, for every item's current quantity and method, and payment should receive the displayed total. Show all three with ¥ and two decimals, keeping the last known freight until a new one arrives.

The screen keeps three running amounts, countMoney, countFreight and count_goods_price, plus a separate price field, and each path that changes an amount refreshes a different subset of them. The comment on countMoney already admits this: the confirmation reply stores the summed total_money, Recalculate_shipping stores goods only, and the freight reply stores freight plus price. One field with three meanings cannot be a sound value for the money extra.

The clearest fault is in Recalculate_shipping. It adds goods into countMoney and freight into countFreight, then writes countMoney + countFreight to the total label without storing that sum. Take one item at 10 with freight 6 on express. The label reads "¥16.00", but countMoney is 10.0, so payment is handed 10.0. If the method is never touched, countMoney comes from the server's total_money, which that branch shows directly as the total, so I read the field as the full payable amount. With the new lines the same item leaves countMoney at 16.0 and the label at "¥16.00".

The quantity path drifts in another way. RefreshData recomputes price but leaves count_goods_price and its label as they were, and it does not touch countMoney until the freight reply comes back. If that reply never arrives, the label shows goods only while countMoney still holds the figure from before the change. It also writes the total twice, first formatted and then as a bare price.toString(), so the formatted text never survives.

The freight branch then sets the total and countMoney but neither countFreight nor the freight held on the row. Raise the quantity of that same item to 2 and let the server answer "8". Today the total becomes "¥28.00" and the label a bare "8", while countFreight remains 6 and the row still carries 6. A later recalculation on express therefore falls back to "¥26.00". If the item is set to pick-up when the reply lands, the branch still adds the 8 and shows "¥28.00".

My approach is to make Recalculate_shipping the one place that derives amounts from rows. It sums goods into count_goods_price and express freight into countFreight, then stores their sum in countMoney. RefreshData calls it after counting quantities, and the freight branch records the reply on the first row and calls it too. In the example the express case gives goods 20, freight 8 and total 28, and a recalculation repeats those numbers. The pick-up case gives freight 0 and total 20. The separate price field then has no job left and can go, with total_goods_price on the first group taken from count_goods_price.

I considered keeping countMoney as goods only and adding countFreight at the point of payment. That would break the confirmation path, where the server total is already stored whole, and freight would be counted twice there. Patching each branch to update all the fields would work for now, but it repeats the pick-up rule in several places, and that kind of repetition is how these paths diverged. The confirmation branch should keep trusting the server's sums, so it stays separate and shares only the display step.

That display step is a small private function that writes the goods, freight and total labels in the same two-decimal form. It changes visible text on purpose: "¥21.5" for goods becomes "¥21.50", "¥6.0" after a method switch becomes "¥6.00", and the raw freight reply gains its ¥ sign. It also hides the long tails that summed doubles can produce in an unformatted goods price.

The freight request covers only the first row, so the reply belongs on that row and not over the whole order. With two express rows, today's total after a quantity change includes the first row's reply and nothing for the second. The recalculation adds the second row's own freight as well. I use firstOrNull for the write because the current branch does not index the rows, and an empty list should not start failing there. Between the quantity change and the reply, the total uses the last known freight, which is a better estimate than none.

One assumption needs checking: a row whose method nobody has changed probably starts as 快递配送. Recalculate_shipping already relies on that for untouched rows whenever another row is switched, but the quantity path will now rely on it as well. I also expect that count_goods_price and countFreight travel to the payment screen beside countMoney, which would make their staleness matter beyond the labels, and that is worth confirming too.

A test should pin the three fields and the three labels together after every path. The useful cases are the express item at 10 plus 6 giving 16.0, the same item on pick-up giving 10.0, and quantity 2 with reply "8" giving 28.0 on express and 20.0 on pick-up. A two-row order should show that the second row's freight survives the reply. The confirmation reply should still display the server's own total_money.

@@ -89,16 +89,11 @@
      */
     private var goods_num: Int = 0
     private var all_num: Int = 0
-    /**
-     * Goods total computed by RefreshData; the freight branch of Success adds the server freight
-     * to it.
-     */
-    private var price: Double = 0.0
     var mSelectShoppingCar: SelectShoppingCar? = null
     /**
-     * Passed as the money extra to payment. The confirmation reply sets it to the summed
-     * total_money, Recalculate_shipping sets it to goods only, and the freight reply sets it to
-     * freight plus price.
+     * Passed as the money extra to payment, and always the full amount shown as the total. The
+     * confirmation reply sets it to the summed total_money; Recalculate_shipping sets it to
+     * count_goods_price plus countFreight.
      */
     var countMoney = 0.0
     var countFreight = 0.0
@@ -191,25 +186,33 @@
         } )
     }
     /**
-     * Freight counts only for items that need delivery and use express. goods_price is added
-     * times goods_num. For example, prices 10 and 5.5, one of each, with 6 freight on the express
-     * item show "¥21.50". The freight label is not formatted, so it shows "¥6.0".
+     * Derives all three totals from the rows. Freight counts only for items that need delivery
+     * and use express. goods_price is added times goods_num. For example, prices 10 and 5.5, one
+     * of each, with 6 freight on the express item show goods "¥15.50", freight "¥6.00" and total
+     * "¥21.50", and leave countMoney at 21.5.
      */
     fun Recalculate_shipping(){
-        val df = DecimalFormat("######0.00")
-        // Both fields are reset because the loop adds into them; here countMoney ends up as goods
-        // only, while freight stays apart in countFreight.
-        countMoney = 0.0
+        // Both fields are reset because the loop adds into them.
+        count_goods_price = 0.0
         countFreight = 0.0
         adapter.data.forEach {
             if (it.no_delivery_required==0&&it.delivery_Method== PickUp_Type.快递配送.type)
                 countFreight+= it.freight
-            countMoney+=it.goods_num.toDouble() * it.goods_price.toDouble()
-
-        }
-        binding.tvTotalPrice.text = "¥" + df.format(countMoney + countFreight)
-        binding.tvFreight.text = "¥$countFreight"
-
+            count_goods_price+=it.goods_num.toDouble() * it.goods_price.toDouble()
+
+        }
+        countMoney = count_goods_price + countFreight
+        show_totals()
+    }
+
+    /**
+     * Writes the goods, freight and total labels from the stored totals, all with two decimals.
+     */
+    private fun show_totals(){
+        val df = DecimalFormat("######0.00")
+        binding.tvGoodPrice.text = "¥" + df.format(count_goods_price)
+        binding.tvFreight.text = "¥" + df.format(countFreight)
+        binding.tvTotalPrice.text = "¥" + df.format(countMoney)
     }
 
     private fun initRecyclerViewData() {
@@ -401,12 +404,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged()
-                        // The goods price is shown unformatted, while freight and total use two
-                        // decimals; for example, 21.5 and 6 show "¥21.5" and "¥6.00".
-                        binding.tvGoodPrice.text = "¥$count_goods_price"
-                        val df = DecimalFormat("######0.00")
-                        binding.tvFreight.text = "¥" + df.format(countFreight)
-                        binding.tvTotalPrice.text = "¥" + df.format(countMoney)
+                        // The server's own sums are shown here, not ones derived from the rows.
+                        show_totals()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -435,17 +434,13 @@
                 }
                 // freight
                 296 -> {
-                    val df = DecimalFormat("######0.00")
-                    // Parsed again with Gson; data holds the freight as a numeric string, so data
-                    // "6" with price 21.5 shows "¥27.50".
-                    val result = Gson().fromJson<ResultString>(result, ResultString::class.java)
-                    binding.tvTotalPrice.text = "¥" + df.format(result.data.toDouble() + price)
-                    countMoney = result.data.toDouble() + price
+                    // data holds the freight as a numeric string. It was requested for the first
+                    // row, so it is kept there and counts only while that row uses express.
+                    adapter.data.firstOrNull()?.freight = resultString.data.toDouble()
                     // Writes the freight into the first group only.
                     if (mSelectShoppingCar != null && mSelectShoppingCar!!.shoppingCarItemList != null && mSelectShoppingCar!!.shoppingCarItemList[0] != null)
-                        mSelectShoppingCar!!.shoppingCarItemList[0].freight = result.data
-                    // The freight label shows the reply's raw string, without the ¥ sign.
-                    binding.tvFreight.text = resultString.data
+                        mSelectShoppingCar!!.shoppingCarItemList[0].freight = resultString.data
+                    Recalculate_shipping()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -543,26 +538,23 @@
 
     /**
      * Runs on the main thread for each GoodCommitOrderBean posted on the default bus, without
-     * reading the event. Rows of 2 × 10 and 1 × 5.5 give price 25.5 and all_num 3.
+     * reading the event. Rows of 2 × 10 and 1 × 5.5 give count_goods_price 25.5 and all_num 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshData(goodCommitOrderBean: GoodCommitOrderBean?) {
-        price = 0.0
         all_num = 0
         for (i in 0 until adapter.data.size) {
-            price += adapter.data[i].goods_num.toDouble() * adapter.data[i].goods_price.toDouble()
             all_num += adapter.data[i].goods_num
             // Holds the running sum, so after the loop it equals all_num.
             goods_num = all_num
         }
-        val df = DecimalFormat("######0.00")
-        binding.tvTotalPrice.text = "¥" + df.format(price)
+        // Counts the freight already held on the rows until the freight reply replaces it.
+        Recalculate_shipping()
         binding.tvGoodTotalCount.text = "共$all_num" + "件"
         // Stores the new goods total on the first group only.
         if (mSelectShoppingCar != null && mSelectShoppingCar!!.shoppingCarItemList != null && mSelectShoppingCar!!.shoppingCarItemList[0] != null) {
-            mSelectShoppingCar!!.shoppingCarItemList[0].total_goods_price = price.toString() + ""
-        }
-        binding.tvTotalPrice.text = price.toString()
+            mSelectShoppingCar!!.shoppingCarItemList[0].total_goods_price = count_goods_price.toString() + ""
+        }
         adapter.notifyDataSetChanged()
         // Freight is requested for the first row only, so at least one row must exist.
         get_freight(adapter.data[0].goods_id.toString() + "", adapter.data[0].goods_num.toString() + "")
